Submitting a report is fragile once anything goes wrong. Blank rows are not all dropped: two blank rows in a row leave one behind, and it is sent as an empty file. After a failed upload, a pause, for example when the picker is opened, makes the next attempt resend rows that already hold server URLs. A failed final post leaves the progress dialog open with nothing sent. A second press while uploading starts a parallel chain that puts URLs on the wrong rows. Retrying should carry on from where the last attempt stopped, without re-sending finished images.

Today `submitNews` opens the progress dialog and then drops imageless rows with a forward loop that calls `list.remove(i)` without stepping back. The index skips the row that slides into the removed slot. With rows [blank, blank, A], index 0 removes the first blank and the list becomes [blank, A]. Index 1 then looks at A, so the second blank survives. The following `list.size() > 0` check passes and `upImage` sends `new File("")` for row 0. There is a second gap: when the user has deleted every row, the loop body never runs, `list.size() > 0` is false, and the dialog opened at the top is never closed.

The upload chain keeps its position in two counters. `num` moves forward when a file is sent, and `img_id` moves forward only on a successful reply. `submitNews` restarts with `num = img_id`. That only works while `img_id` still counts rows that are truly done, and `onPause` sets both counters to 0 on every pause. Take [A, B, C] where A uploads and B fails. If the user then opens the picker, which pauses the screen, the next press restarts at row 0. Row 0 now holds a server URL, so the chain builds a `File` from that URL and uploads something that does not exist.

The final post has a related hole. If the report request fails after all three images are up, `img_id` and `num` both sit at 3. The next press runs `submitNews`, which opens the dialog and sets `num = 3`. `upImage` does nothing because `num < list.size()` is false. The report is never posted and the dialog stays open. Nothing records that the rows are already uploaded, so the retry cannot simply skip to the post.

Nothing stops a second submission either. A press during an upload sets `num = img_id` again and starts another request alongside the first. Each success handler writes its URL to `list.get(img_id)` and increments `img_id`, so the second reply lands on the wrong row. Row deletes and picker results are also accepted while a chain is running, since neither handler checks for one. A removed or inserted row moves every later index under the chain.

The root cause is that "already uploaded" lives only in counters, and those counters are reset, rewound and shared. I want that fact to live with the data. The success handler already builds the server URL from `imgDomain` and `imgPath`, and the otherwise unused `img_uil` list is an obvious place to keep those URLs. A row is done exactly when its `img_url` appears in `img_uil`. A new local path never matches, so a row whose image is replaced after upload becomes pending again without any extra code. Two rows holding the same local path are both still pending, because the list stores server URLs, not local paths.

With that in place, `submitNews` can always restart from row 0. A small `nextPendingRow(from)` helper returns the first index at or after `from` whose path is not in `img_uil`, or `list.size()` when none is left. `upImage` moves `num` to that index before sending. It sets `img_id` to the row being sent, so the reply is written to the row that was actually uploaded, and then increments `num` as before. When nothing is pending, `upImage` turns the beans into a JSON array and calls `upNews` itself. The success handler therefore only records the URL and calls `upImage`, and the all-rows-done case goes straight to the post. That fixes the stuck final-post retry.

I considered a lighter fix: stop resetting the counters in `onPause` and rewind `num` to `img_id` on failure. The counters would still be the only memory, though, and any future reset or a row delete between attempts would bring the re-upload back. Keeping completion in `img_uil` makes the counters disposable, so `onPause` can keep its reset. It now skips the reset only while a submission runs. An in-flight reply still needs `img_id`, and if a pause during an upload zeroed it, the reply would overwrite row 0.

A new `isSubmitting` flag covers the whole attempt. `submitNews` returns at once while it is set and sets it only after the title and row checks pass. One helper, `stopSubmit`, clears it and closes the dialog. I use it for an upload whose `state` is not 0, for a non-zero `code` on either request, for `onFailed`, and for a non-200 response. That last case currently falls through `onSucceed` and leaves the dialog open. A successful report post still calls `finish()` and never clears the flag, which is harmless because the screen is gone. `popupListener` and `onPopupSex` ignore taps while the flag is set, so the row list stays still under the chain. `addList` goes through `onPopupSex`, so it is covered too.

The blank-row loop will walk backwards, so each removal only shifts rows that have already been checked. The size check moves after the loop, and `adapter.notifyDataSetChanged()` runs once after the removals, so the list view matches what is about to be uploaded. The dialog now opens only after these checks pass. The empty-title branch still calls `closeProgressDialog`, which does no harm.

Worked examples under the new lines. With [blank, blank, A], the backward walk keeps A at index 2 and removes indexes 1 and 0, leaving [A]. `upImage` finds row 0 pending, sets `img_id` to 0 and `num` to 1, and sends A. The reply stores the URL and calls `upImage` again. `nextPendingRow(1)` returns 1, which equals the size, so the report is posted. With [A, B, C], A succeeds, B fails and the picker opens. The next press starts at 0, `nextPendingRow(0)` skips A because its URL is in `img_uil`, and B is sent with `img_id` 1. If the report post fails after all three are up, the next press finds no pending row and posts directly.

Two results differ in ways a user would notice. When every row was deleted, pressing submit now shows the existing "请选择图片！！！" toast instead of leaving a dialog open. A press during a running submission does nothing.

The field comments for `num` and `img_id` no longer hold and must be rewritten. `num` is now the next row to inspect and `img_id` the row in flight. The comment about `onPause` resetting on every pause also changes, and so do the note in `upImage` about `num` running ahead of `img_id` and the notes in the success handler. The comment at the `tv_titleright` case should mention that a press during a running submission is ignored.

The existing test waits until `num` leaves 0 and expects 1 after the first send. On a fresh submission, `submitNews` sets `num` to 0, `nextPendingRow(0)` returns 0 for a local path, and `upImage` sets `num` to 1 before the request goes out, so that still holds. `num` remains a public static int. `list` keeps its type, so the adapter's writes to `PeopleReportActivity.list` are unaffected.

Tests should cover these cases. Two adjacent blank rows must both be removed before any upload. After a failed second upload followed by `onPause`, a retry must send only the second and third rows. A failed report post must be retried without any new image requests. A second submit during an upload must leave the request count unchanged. A row whose image is replaced after a successful upload must be sent again on the next submission.

@@ -85,15 +85,25 @@
      */
     private static final int Compressed = 9;
     private boolean ishave = true;
+    /**
+     * Server URLs handed back by successful uploads; a row whose path is in here is not sent
+     * again.
+     */
     private List<String> img_uil = new ArrayList<>();
     /**
-     * Index of the next file to upload; static, and reset to 0 in onPause.
+     * Index of the next row to look at for upload; static, set by submitNews and reset to 0 in
+     * onPause when no submission is running.
      */
     public static int num = 0;
     /**
-     * Index of the row whose uploaded URL is expected next; advanced only by a successful upload.
+     * Index of the row whose upload is in flight; its reply's URL is written to this row.
      */
     public int img_id = 0;
+    /**
+     * True from the start of a submission until it fails; a second submit, a row delete or a
+     * picker request is ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     private View headView;
     private View footView;
 
@@ -169,7 +179,7 @@
                 break;
             case R.id.tv_titleright:
                 // Submission runs when the main-thread handler processes this message, not inside
-                // the click itself.
+                // the click itself; a press while a submission is running is ignored there.
                 handler.sendEmptyMessage(Compressed);
                 break;
         }
@@ -190,26 +200,31 @@
     };
 
     private void submitNews() { //上传服务器
+        // A running submission keeps its own chain; another press must not start a second one.
+        if (isSubmitting) {
+            return;
+        }
         //获得标题
         if (!TextUtils.isEmpty(etTitle.getText())) {
-            DialogTool.progressDialog(this);
             //判断是否含有未选择图片的部分
-            for (int i = 0; i < list.size(); i++) {
+            // Walks backwards so that removing a row never skips the one after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getImg_url() == null || list.get(i).getImg_url().equals("")) {
                     list.remove(i);
                 }
-                if (list.size() < 1) {
-                    CommonUtils.showToast("请选择图片！！！");
-                    DialogTool.closeProgressDialog();
-                    return;
-                }
-            }
-            if (list.size() > 0) {
-                // Uploads start at img_id, the first row that has not yet received a server URL
-                // since the last pause.
-                num = img_id;
-                upImage();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            if (list.size() < 1) {
+                CommonUtils.showToast("请选择图片！！！");
+                return;
+            }
+            isSubmitting = true;
+            DialogTool.progressDialog(this);
+            // The chain starts from the first row; rows that already hold a server URL from an
+            // earlier attempt are skipped by upImage.
+            num = 0;
+            img_id = 0;
+            upImage();
 
         } else {
             CommonUtils.showToast("请输入标题!!!");
@@ -219,12 +234,14 @@
 
     private void upImage() {
         // Each call sends at most one file; the success handler calls back here for the next one.
+        num = nextPendingRow(num);
         if (num < list.size()) {
             DialogTool.progressDialog(this);
             Log.e("Upload", num + "路径----》" + list.get(num).getImg_url());
             File imagefile = new File(list.get(num).getImg_url());
-            // num moves past this row before the response arrives, while img_id moves only on
-            // success. For example, a failure on row 1 leaves num at 2 and img_id at 1.
+            // img_id remembers the row being sent, so its reply lands on that row; num moves past
+            // it before the response arrives.
+            img_id = num;
             num++;
             request = NoHttp.createStringRequest(Constants.Tool.IMG, RequestMethod.POST);
             if (request != null) {
@@ -233,17 +250,45 @@
                 CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
             }
 
-        }
+        } else {
+            // Every row holds a server URL: the row beans are turned into a JSON array through
+            // their getters and posted as the report.
+            JSONArray jsonArray = (JSONArray) JSONArray.toJSON(list);
+            upNews(jsonArray);
+        }
+    }
+
+    /**
+     * Returns the first row at or after from whose image has not been uploaded yet, or
+     * list.size() when every such row already holds a server URL.
+     */
+    private int nextPendingRow(int from) {
+        int i = from;
+        while (i < list.size() && img_uil.contains(list.get(i).getImg_url())) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Ends the running submission after a failure: the dialog closes and the next press starts
+     * again, skipping rows that already hold a server URL.
+     */
+    private void stopSubmit() {
+        isSubmitting = false;
+        DialogTool.closeProgressDialog();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets both counters on every pause, including when the image picker opens over this
-        // screen.
-        num = 0;
-        img_id=0;
+        // Resets both counters on a pause, including when the image picker opens over this
+        // screen, but not while a reply is still expected for img_id.
+        if (!isSubmitting) {
+            num = 0;
+            img_id = 0;
+        }
     }
 
     private void upNews(JSONArray jsonArray) {
@@ -272,27 +317,23 @@
                     switch (what) {
                         case 0:
                             // For uploads, state 0 means success; anything else shows the server's
-                            // msg.
+                            // msg and ends the submission, so the next press resumes at this row.
                             if (jsonObject.getIntValue("state") == 0) {
                                 DialogTool.closeProgressDialog();
                                 // Keeps img_id inside the list.
-                                if (img_id != list.size()) {
+                                if (img_id < list.size()) {
                                     // The row's new URL is imgDomain and imgPath joined with
-                                    // nothing between them.
-                                    list.get(img_id).setImg_url(jsonObject.getString("imgDomain") + jsonObject.getString("imgPath"));
-                                    img_id++;
-                                    // If rows remain, the next upload starts.
-                                    if (list.size() > img_id) {
-                                        upImage();
-                                    } else {
-                                        // Otherwise the row beans are turned into a JSON array
-                                        // through their getters and posted as the report.
-                                        JSONArray jsonArray = (JSONArray) JSONArray.toJSON(list);
-                                        upNews(jsonArray);
-                                    }
+                                    // nothing between them; it is remembered so the row is not
+                                    // sent again.
+                                    String imgUrl = jsonObject.getString("imgDomain") + jsonObject.getString("imgPath");
+                                    list.get(img_id).setImg_url(imgUrl);
+                                    img_uil.add(imgUrl);
                                 }
+                                // Sends the next row still holding a local path, or posts the
+                                // report once none is left.
+                                upImage();
                             } else {
-                                DialogTool.closeProgressDialog();
+                                stopSubmit();
                                 CommonUtils.showToast(jsonObject.getString("msg"));
                             }
                             break;
@@ -303,16 +344,20 @@
                             break;
                     }
                 } else {
-                    DialogTool.closeProgressDialog();
+                    stopSubmit();
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
+            } else {
+                // Any other HTTP status ends the submission the same way a failure does.
+                stopSubmit();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of either request only closes the dialog; both counters keep their values.
-            DialogTool.closeProgressDialog();
+            // A failure of either request ends the submission; rows already uploaded keep their
+            // server URLs, so the next press sends only the rest.
+            stopSubmit();
         }
     };
 
@@ -341,7 +386,11 @@
 
     @Override
     public void popupListener(int tag) { //点击删除
-        // tag is the row position from the adapter; that row is removed outright.
+        // tag is the row position from the adapter; that row is removed outright. Rows stay put
+        // while a submission is running, since its indexes point into the list.
+        if (isSubmitting) {
+            return;
+        }
         list.remove(tag);
         adapter.notifyDataSetChanged();
     }
@@ -349,6 +398,10 @@
 
     @Override
     public void onPopupSex(final int tag) { //点击照相
+        // The picker is not offered while a submission is running, for the same reason.
+        if (isSubmitting) {
+            return;
+        }
         // Remembers which row opened the picker, so onActivityResult knows where the first path
         // goes.
         click = tag;
